The row creation in this adapter is hard to read and to change. Its seven required-view lookups are nested seven levels deep, and a mutable id variable has to be kept in step with each lookup so the failure message names the right view. The binding method repeats the same listener wiring for both speakers through redundant local aliases. I want both methods flattened so each required view and each speaker reads as one plain step. The exception message when a view is missing, the order of the lookups and the listeners attached on bind must all stay exactly as they are.

Today `onCreateViewHolder` inflates `R.layout.item_language` and looks up six views through `z6_2.a`. It also checks a seventh view, `R.id.v`, which is never stored. Each lookup sits inside the `if` of the one before it, so the method ends up seven braces deep. The only exit for a missing view is the single `throw` at the bottom, and it names the view through `i2`.

To make that work, every lookup first assigns its id to `i2` and only then calls `z6_2.a`. If one assignment were forgotten or put in the wrong place, the message would quietly name the previous view. The code carries a three-line comment whose only job is to explain this coupling. That is a good sign the structure itself is the problem.

I want each lookup to be self-contained. A small private static helper, `requireView(View root, int id)`, calls `z6_2.a(id, root)`. If the result is null, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix, concatenated with `root.getResources().getResourceName(id)`. Otherwise it returns the view.

Every lookup then becomes one statement, with a cast at the call site for each stored view, and `i2` goes away entirely. The id reported is now always the id that was looked up, by construction, because the same `id` argument goes to both the lookup and the message.

The order of the lookups is what decides which missing view gets named. I keep it exactly as today: input speaker, output speaker, `progress_lottie_1`, `progress_lottie_2`, `tvInputLang`, `tvOutputLang`, then `v`.

In the nested form, a null at any step skips every later lookup and falls through to the throw. In the flat form, the helper throws at the first null, so the later lookups never run either. For the same layout, the set of lookups performed and the id named are therefore identical.

Take a layout that has everything except `tvInputLang`. Now, `i2` is set to `R.id.tvInputLang`, `z6_2.a` returns null, and the `if` is skipped. Control falls through every closing brace to the throw, whose message ends with the resource name of `R.id.tvInputLang`.

With the helper, the first four `requireView` calls return their views. The fifth gets null for `R.id.tvInputLang` and throws with that same resource name. The `tvOutputLang` and `v` lookups do not run in either version. The stack trace gains one frame for the helper, which no caller depends on.

For a complete layout, both versions build `ItemLanguageBinding` from the inflated `ConstraintLayout` plus the same six views, in the same constructor order, and wrap it in a `LanguageViewHolder`. Only the local names change, so the constructor call reads against what each argument is. I keep the comment that `v` is required but not stored, since that is still true and still surprising. I rewrite the comment about `i2` nesting so it describes the new rule: each lookup throws as soon as its view is missing, and the lookups run in a fixed order. The progress_lottie_1 example still holds and I keep it. I drop the comment on the bottom throw, because that throw no longer exists. I also drop the comment on `i2`.

I considered a table of ids looped over in one pass. It would need a parallel array of casts, or an untyped array of views indexed afterwards. That hides which view has which type, and it makes the binding constructor call harder to check. One helper with typed call sites keeps the per-view intent visible and still removes all the duplication.

I also considered making the helper generic over the view type. But `z6_2.a` is already cast at each call in this file whose result is stored, and the `v` check uses its result untyped. A plain `View` return with explicit casts matches how the file already handles it, and it asks nothing new of `z6_2`.

`onBindViewHolder` has a smaller version of the same problem. It casts the holder into `languageViewHolder2` and then aliases it again as `languageViewHolder3` for no reason. It reads the binding once through `itemLanguageBinding2` and again through `languageViewHolder3.binding`. It copies `inputText` and `outputText` into `str` and `str2` before setting them. The two speaker blocks differ only in which view they use and the last constructor argument, 0 or 1.

I collapse the holder to one local and read the binding once. I set the two texts directly from the model fields. The speaker wiring moves into a private `bindSpeaker(LottieAnimationView, LanguageViewHolder, ContrastModel, int)` that calls `setOnClickListener(new SpeakClickListener(this, holder, model, side))`. The input speaker still gets side 0 and the output speaker side 1. Those values pass through unchanged, so whatever `SpeakClickListener` does with them stays as it is.

The `V7.i_2.d("get(...)", obj)` check on the item stays, as do the casts to `TextView` and `LottieAnimationView` on the binding fields. The comment about listeners being reattached on every bind is still accurate, so it stays beside the two `bindSpeaker` calls.

Nothing outside these two methods needs to change. The public fields `context`, `currentAnimation`, `fragment`, `items` and `language` keep their names and types. `SpeakClickListener`, `SpeechProgressListener` and the error coroutines reach into the adapter through those fields, and `ContrastFragment` builds it through the unchanged constructor. Both helpers are private, so they add nothing to the adapter's surface.

A test should check several things. Inflating a layout that lacks any one of the seven ids must throw `NullPointerException`, and its message must end with that id's resource name. When two ids are missing, the earlier one in the fixed order must be the one named. Binding position i must set both texts from `items.get(i)`. Clicking either speaker must hand `SpeakClickListener` the bound holder, the bound model and side 0 or 1 respectively. Rebinding a recycled holder to a new position must make its speakers use the new model.

@@ -72,32 +72,26 @@
   @Override
   public final void onBindViewHolder(
       ViewHolder languageViewHolder, int i) {
-    LanguageViewHolder languageViewHolder2 =
-        (LanguageViewHolder) languageViewHolder;
+    LanguageViewHolder holder = (LanguageViewHolder) languageViewHolder;
     Object obj = this.items.get(i);
     V7.i_2.d("get(...)", obj);
     ContrastModel contrastModel = (ContrastModel) obj;
-    ItemLanguageBinding itemLanguageBinding2 = languageViewHolder2.binding;
-    TextView textView = (TextView) itemLanguageBinding2.tvInputLang;
-    String str = contrastModel.inputText;
-    textView.setText(str);
-    TextView textView2 = (TextView) itemLanguageBinding2.tvOutputLang;
-    String str2 = contrastModel.outputText;
-    textView2.setText(str2);
-    LanguageViewHolder languageViewHolder3 =
-        languageViewHolder2;
-    LottieAnimationView lottieAnimationView =
-        (LottieAnimationView)
-            languageViewHolder3.binding.inputLangSpeakerIv;
+    ItemLanguageBinding binding = holder.binding;
+    ((TextView) binding.tvInputLang).setText(contrastModel.inputText);
+    ((TextView) binding.tvOutputLang).setText(contrastModel.outputText);
     // New listeners are attached on every bind. When RecyclerView reuses a row for another
     // position, clicks then speak the newly bound model instead of the old one.
-    lottieAnimationView.setOnClickListener(
-        new SpeakClickListener(this, languageViewHolder3, contrastModel, 0));
-    LottieAnimationView lottieAnimationView2 =
-        (LottieAnimationView)
-            languageViewHolder3.binding.outputLangSpeakerIv;
-    lottieAnimationView2.setOnClickListener(
-        new SpeakClickListener(this, languageViewHolder3, contrastModel, 1));
+    bindSpeaker((LottieAnimationView) binding.inputLangSpeakerIv, holder, contrastModel, 0);
+    bindSpeaker((LottieAnimationView) binding.outputLangSpeakerIv, holder, contrastModel, 1);
+  }
+
+  /**
+   * Attaches a listener to one speaker of a row, passing the side index through to
+   * SpeakClickListener unchanged.
+   */
+  private void bindSpeaker(
+      LottieAnimationView speaker, LanguageViewHolder holder, ContrastModel model, int side) {
+    speaker.setOnClickListener(new SpeakClickListener(this, holder, model, side));
   }
 
   @Override
@@ -108,48 +102,34 @@
     View inflate =
         LayoutInflater.from(viewGroup.getContext())
             .inflate(R.layout.item_language, viewGroup, false);
-    // id of the view being looked up, reported if it is missing
-    int i2 = R.id.input_lang_speaker_iv;
-    LottieAnimationView lottieAnimationView =
-        (LottieAnimationView) z6_2.a(R.id.input_lang_speaker_iv, inflate);
-    // The lookups are nested, and each sets i2 before it runs, so the first view found missing is
-    // the one named in the exception. For example, if progress_lottie_1 is absent, the two speaker
-    // lookups pass and the message names progress_lottie_1.
-    if (lottieAnimationView != null) {
-      i2 = R.id.output_lang_speaker_iv;
-      LottieAnimationView lottieAnimationView2 =
-          (LottieAnimationView) z6_2.a(R.id.output_lang_speaker_iv, inflate);
-      if (lottieAnimationView2 != null) {
-        i2 = R.id.progress_lottie_1;
-        ProgressBar progressBar =
-            (ProgressBar) z6_2.a(R.id.progress_lottie_1, inflate);
-        if (progressBar != null) {
-          i2 = R.id.progress_lottie_2;
-          ProgressBar progressBar2 =
-              (ProgressBar) z6_2.a(R.id.progress_lottie_2, inflate);
-          if (progressBar2 != null) {
-            i2 = R.id.tvInputLang;
-            TextView textView = (TextView) z6_2.a(R.id.tvInputLang, inflate);
-            if (textView != null) {
-              i2 = R.id.tvOutputLang;
-              TextView textView2 = (TextView) z6_2.a(R.id.tvOutputLang, inflate);
-              if (textView2 != null) {
-                i2 = R.id.v;
-                // The view with id v is required to exist but is not stored in the binding.
-                if (
-                    z6_2.a(R.id.v, inflate)
-                        != null) {
-                  ConstraintLayout root = (ConstraintLayout) inflate;
-                  ItemLanguageBinding itemLanguageBinding = new ItemLanguageBinding(root, lottieAnimationView, lottieAnimationView2, progressBar, progressBar2, textView, textView2);
-                  return new LanguageViewHolder(itemLanguageBinding);
-                }
-              }
-            }
-          }
-        }
-      }
+    // The lookups run in a fixed order and each throws as soon as its view is missing, so the
+    // first view found missing is the one named in the exception. For example, if
+    // progress_lottie_1 is absent, the two speaker lookups pass and the message names
+    // progress_lottie_1.
+    LottieAnimationView inputSpeaker =
+        (LottieAnimationView) requireView(inflate, R.id.input_lang_speaker_iv);
+    LottieAnimationView outputSpeaker =
+        (LottieAnimationView) requireView(inflate, R.id.output_lang_speaker_iv);
+    ProgressBar inputProgress = (ProgressBar) requireView(inflate, R.id.progress_lottie_1);
+    ProgressBar outputProgress = (ProgressBar) requireView(inflate, R.id.progress_lottie_2);
+    TextView inputText = (TextView) requireView(inflate, R.id.tvInputLang);
+    TextView outputText = (TextView) requireView(inflate, R.id.tvOutputLang);
+    // The view with id v is required to exist but is not stored in the binding.
+    requireView(inflate, R.id.v);
+    ConstraintLayout root = (ConstraintLayout) inflate;
+    ItemLanguageBinding itemLanguageBinding = new ItemLanguageBinding(root, inputSpeaker, outputSpeaker, inputProgress, outputProgress, inputText, outputText);
+    return new LanguageViewHolder(itemLanguageBinding);
+  }
+
+  /**
+   * Looks up a view the row layout must contain, throwing with the view's resource name when it
+   * is missing.
+   */
+  private static View requireView(View root, int id) {
+    View view = (View) z6_2.a(id, root);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
-    // This is reached only when one of the seven lookups returned null.
-    throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+    return view;
   }
 }
